The port tab listener only reacts to six view types fixed in its code. When a tab pane holds any other kind of view adapter, selecting that tab neither builds the view nor remembers the tab, and nothing says so. Whoever attaches the listener should be able to name further view types when creating it, and tabs of those types should get the same treatment as the six known ones. A type that is not a view adapter should be refused at creation. Listeners created without extra types must behave exactly as they do today.

On a tab change the listener takes the component at the selected index and tests it against a chain of six `instanceof` checks: `GeneralVAImpl`, `SFPVAImpl`, `StatisticsVAImpl`, `FCIPStatisticsVAImpl`, `FCIPTunnelVAImpl` and `FCIPQosTcpStatsVA`. Only when one of them matches does it cast the panel to `ViewAdapter`, build the view's component and record the tab on the shared `PortSplitPane`. The condition has no `else` branch, so a panel of any other type falls through silently.

The cause is that the set of types lives inside the condition, where the code that owns the tab pane has no say. Yet the work behind the condition needs nothing specific to those six classes: the panel is handled purely as a `ViewAdapter`. The listener is already attached both by the port view and by `FCoEMainTabPanel`, so it serves more than one pane, and each new kind of tab currently means another clause in this shared class.

The simplest widening would be to test `panel instanceof ViewAdapter` and drop the list. I don't want that, because it would change what existing panes do: a view adapter that is skipped today would suddenly be built and remembered on selection, and its owner may be building it some other way. An explicit list supplied by the owner keeps the choice with the code that knows its tabs. An owner who really wants every view adapter handled can still pass `ViewAdapter.class` itself, since the match accepts subtypes.

So the six types become a constant array, and each listener holds its own list that starts with those six and grows by whatever its constructor receives. The condition becomes a question to a small helper that walks the list with `isInstance`. That call gives the same answer as `instanceof` for a given class, including true for subclasses and false for null, so the default six match exactly the panels they match now. Keeping defaults and extras in one list also avoids having an `instanceof` chain and a loop side by side that answer the same question.

Take a pane whose selected index is 1 and whose component there is a view adapter of some type `X` outside the six and not derived from them. Under the present condition all six checks are false and nothing is built or recorded. With a listener created as `new TabPaneListener(X.class)`, the seventh entry in the list matches and the panel goes down the same path as a `GeneralVAImpl` does. With `new TabPaneListener()` the list has only six entries, the answer is false, and the outcome is what it is today.

The cast to `ViewAdapter` after the condition is the main trap. If an owner passed `JPanel.class`, a plain panel would match and the cast would fail only when someone clicked the tab. I therefore check each extra type in the constructor and throw an `IllegalArgumentException` reading "javax.swing.JPanel is not a ViewAdapter". A null entry fails there too, with a `NullPointerException` from the assignability check. Once the constructor has accepted a type, any instance of it is safe to cast.

Existing callers all use the constructor without arguments, so I keep that form as an explicit constructor next to the one taking a variable number of types. Java prefers the exact match, so `new TabPaneListener()` is not ambiguous. Passing an empty array to the other constructor gives the same six types. Repeating one of the defaults is harmless as well, because the helper returns at the first match.

The opening comment and the class description both need to mention the extra types, since the first currently speaks of the listed types alone. What still has to be checked is how the remembered tab text is read back from `PortSplitPane`. It is probably compared with the text of the tabs on show, in which case an extra view needs a `toString` as stable as that of the six, and an owner adding a type should look at that.

A test should pin down four things: each default type is still handled by a listener created without arguments; a view adapter outside the six is ignored by that listener; the same view is built and recorded once its type is passed in; and a class that is no view adapter is refused at construction. A subclass of an extra type is worth one more case, because matching by exact class would be an easy mistake to introduce later.

@@ -1,6 +1,7 @@
 /*
- * Responds to tab changes on a MainTabbedPane. If the selected tab is one of the listed view
- * adapter types, it builds that view's component and records the tab's string on the shared
+ * Responds to tab changes on a MainTabbedPane. If the selected tab is one of the default view
+ * adapter types, or of an extra type given to the constructor, it builds that view's component
+ * and records the tab's string on the shared
  * PortSplitPane as the previously selected tab. A wait cursor is set on the tab pane, and on the
  * top-level parent when one exists. The finally block always resets both to the default cursor,
  * whatever cursor was saved at the start.
@@ -20,6 +21,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,8 +31,36 @@
 /**
  * This class is to listen to port setting feature's tab pane. This class implement from ChangeListener. When
  * user change tab, this listener builds the selected view's component and records the selected tab.
+ * Tabs of other view types are ignored unless their type is given to the constructor.
  */
 public class TabPaneListener implements ChangeListener {
+	/** View types that every listener handles. */
+	private static final Class<?>[] DEFAULT_VIEW_TYPES = { GeneralVAImpl.class, SFPVAImpl.class, StatisticsVAImpl.class,
+			FCIPStatisticsVAImpl.class, FCIPTunnelVAImpl.class, FCIPQosTcpStatsVA.class };
+
+	/** The default view types, followed by the extra ones of this listener. */
+	private final List<Class<?>> viewTypes = new ArrayList<Class<?>>(Arrays.asList(DEFAULT_VIEW_TYPES));
+
+	/**
+	 * Creates a listener that handles the default view types only.
+	 */
+	public TabPaneListener() {
+	}
+
+	/**
+	 * Creates a listener that handles further view types besides the default ones.
+	 * Each type must be a ViewAdapter; its subtypes are handled too.
+	 */
+	public TabPaneListener(Class<?>... extraViewTypes) {
+		for (Class<?> type : extraViewTypes) {
+			// stateChanged casts the panel to ViewAdapter, so other types are refused here.
+			if (!ViewAdapter.class.isAssignableFrom(type)) {
+				throw new IllegalArgumentException(type.getName() + " is not a ViewAdapter");
+			}
+			viewTypes.add(type);
+		}
+	}
+
  /**
 	 * Change listener
 	 */
@@ -47,8 +79,7 @@
 			if (index != -1) {
 				// The container child at the tab's index is taken as that tab's panel.
 				Component panel = tabPane.getComponent(index);
-				if (panel instanceof GeneralVAImpl || panel instanceof SFPVAImpl || panel instanceof StatisticsVAImpl
-						|| panel instanceof FCIPStatisticsVAImpl || panel instanceof FCIPTunnelVAImpl || panel instanceof FCIPQosTcpStatsVA) {
+				if (isHandledView(panel)) {
 					ViewAdapter view = (ViewAdapter)panel;
 					// The returned component is discarded; the call is made only so the view
 					// builds its content.
@@ -72,4 +103,16 @@
 			GUIServices.getInstance().getTopLevelParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/**
+	 * Tells whether the panel is of one of the view types this listener handles.
+	 */
+	private boolean isHandledView(Component panel) {
+		for (Class<?> type : viewTypes) {
+			if (type.isInstance(panel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
